The detail-page animation listener always loops: after the last step of a cycle, the next click starts again from the first step. Some detail pages need a sequence that plays through once and then stays on its final step, such as a reveal that should not reset. Allow a listener to be created that does not loop. Creating it from just a view should keep today's looping behaviour.

Today `Click` reads the last played index from the clicked view's tag, or falls back to the `animShowedIndex` field, which starts at -1. It then computes the next step as `(animShowedIndex + 1) %` the size of whichever table is present: `list_ViewAnimation` or `map_ValueAnimator`. The modulo is the only stepping rule, so running past the end always wraps to 0. Nothing lets a caller say that the cycle should stop at the last step, which is what a one-way reveal sequence needs.

I want this chosen when the listener is built, not on every click. So I'm adding a constructor that takes the view and a `loop` flag, stored in a field. The existing one-argument constructor delegates with `true`, so `new AnimListener(view)` in the action helper behaves exactly as before. I considered reading the option from another tag on the view, the way the tables are read. But that needs a new resource id that both this class and whoever tags the view agree on, and a constructor argument is simpler and stays local.

Both branches use the same stepping rule, so I'm moving it into one small private method, `nextIndex(size)`. When `loop` is false and `animShowedIndex + 1 >= size`, it returns -1. Otherwise it returns the same modulo expression as today. Each branch then returns from `Click` early when it gets -1. That return skips the `setTag` at the end, so the saved index stays on the last step and every later click also finds nothing to play. Returning early also means no animator is added to `StaticParams.listAnimator` and no view to `StaticParams.listAnimation` for a click that does nothing. I'm adjusting the wrap-around comments in both branches and the class header so they say the wrap applies only when looping.

Example: three view animations, and the saved tag on the view is 2. With the present code, and with the new code in looping mode, the index is (2+1)%3 = 0 and the first animation plays again on its executor views. With `loop` false, `nextIndex(3)` sees 3 >= 3 and returns -1, nothing starts, and the tag stays 2. For a property map of size 2 with saved index 0, both modes give 1 and start the animators under key 1. Only on the click after that does the non-looping listener stop instead of going back to key 0.

A test should build a listener with `loop` false over a three-step view animation list. It should click four times and check that steps 0, 1 and 2 start once each, that the fourth click starts nothing, and that the saved tag remains 2. The same sequence with the one-argument constructor should show the fourth click playing step 0, which pins down that the default is unchanged. A property-map variant should cover the second branch the same way. The case where neither table exists is untouched: `animIndex` stays 0 and is still saved.

@@ -2,7 +2,8 @@
  * Plays the next step of an animation cycle stored as tags on a view. The constructor reads the
  * tables once: either a list of view Animations with matching lists of target view ids, or a map
  * of property Animator groups. Each click advances one step past the index saved on the clicked
- * view, wrapping at the end. It plays that step, recording targets and animators in StaticParams
+ * view, wrapping at the end unless the listener was built not to loop, in which case clicks after
+ * the last step play nothing. It plays that step, recording targets and animators in StaticParams
  * lists, then saves the new index back on the view.
  */
 package com.lanveria.sdk.action.listener;
@@ -46,12 +47,33 @@
     */
    private int animShowedIndex=-1;
    
+   /**
+    * 是否循环播放,为false时播放到最后一步后不再执行动画
+    */
+   private boolean loop=true;
+   
    @SuppressWarnings("unchecked")
    public AnimListener(View view)
    {
+	 this(view,true);
+   }
+   
+   public AnimListener(View view,boolean loop)
+   {
 	 this.view=view;
+	 this.loop=loop;
 	 initAnimData();
 	 LogUtil.d(TAG,"初始化详情页动画的点击类");
+   }
+   /**
+    * Computes the step after the saved index, or -1 when the cycle does not loop and the last
+    * step has already been played.
+    */
+   private int nextIndex(int size)
+   {
+     if(!loop && animShowedIndex + 1 >= size)
+       return -1;
+     return (animShowedIndex + 1) % size;
    }
    /**
     * 初始化动画表
@@ -88,9 +110,14 @@
 	   //双层动画(View和属性)暂未考虑
 		if(list_ViewAnimation!=null)
 		{
-		  // Wraps around, e.g. with 3 animations and last index 2, (2+1)%3 gives 0.
-		  animIndex = (animShowedIndex + 1) % 
-		  list_ViewAnimation.size();
+		  // When looping it wraps around, e.g. with 3 animations and last index 2, (2+1)%3 gives 0;
+		  // otherwise a click after the last step plays nothing and keeps the saved index.
+		  animIndex = nextIndex(list_ViewAnimation.size());
+		  if(animIndex < 0)
+		  {
+		    LogUtil.d(TAG,"动画已播放完毕,不再循环");
+		    return;
+		  }
 		  Animation animation = list_ViewAnimation.get(animIndex);
 		  LogUtil.d(TAG,"VIEW动画不为空");
 		//双层动画,外层是动画(可以有多个动画),里面是关联的view的id
@@ -108,9 +135,13 @@
 	    {
 	      LogUtil.d(TAG,"property不为空");
 	      // The map is looked up by the computed index, so its keys act as step numbers from 0 to
-	      // size-1, e.g. size 2 and last index 1 selects key 0.
-	      animIndex = (animShowedIndex + 1) % 
-	      map_ValueAnimator.size();
+	      // size-1, e.g. size 2 and last index 1 selects key 0 when looping, and nothing otherwise.
+	      animIndex = nextIndex(map_ValueAnimator.size());
+	      if(animIndex < 0)
+	      {
+	        LogUtil.d(TAG,"属性动画已播放完毕,不再循环");
+	        return;
+	      }
 	      ArrayList<Animator> property = map_ValueAnimator.get(animIndex);
 	      LogUtil.d(TAG,"属性动画不为空:"+ animIndex);
 	      for (Animator animator : property)
